The category screen only reacts to a plain tap on a program: the program is handed to the owner's handler as message 10000 and that is all. Holding a finger on a program does nothing, so an owner cannot offer a second action such as showing details or a context menu without building its own grid. I would like an opt-in long press on a program that hands the same program to the owner as a distinct message. It should stay off by default, so today's screens and handlers behave exactly as they do now.

Right now each row's nested grid gets one listener, an item click listener. It looks up the tapped Program in the channel's programs list, wraps it in a Bundle under the key "MESSAGE_CHANNEL_SELECTED_CHANNEL", sets what to 10000 and calls handleMessage on the owner's handler directly. Nothing is attached for long presses. A long press on a program therefore falls through, and the owner never hears about it.

The adapter's job is to turn touches on programs into messages for its owner. A second kind of touch belongs here, not in every owner. The owner only has the handler it passed to the constructor. It never sees the nested grids, which are built inside getView, so it cannot attach a long-click listener itself.

The message number 10000 and the bundle key are literals buried in the click listener. A second message type next to a bare number invites confusion. I want both numbers and the key as public constants on the adapter, so owners can switch on them by name. The key keeps its exact text, and the selection message keeps 10000, so the handler in the category activity keeps working unchanged. The long press becomes 10001, the next free number next to the existing one.

The code that builds the Bundle and calls handleMessage would otherwise appear twice. I want it in one private helper that takes the message number and the program. The helper keeps the existing choice of calling handleMessage directly rather than sending the message, and I move the comment explaining that choice onto it. The helper reports whether a handler was there to receive the message. That return value matters for the long press. onItemLongClick must return whether the press was consumed. Returning false when there is no handler lets the press fall through as it does today, instead of swallowing it.

The feature should be opt-in. Today a long press on a program is inert. Some owners may rely on that, and an owner that does not expect 10001 would otherwise receive messages it does not handle. So I want a boolean that is false by default, plus a setter and a getter. The constructor signature stays as it is, because the category activity builds the adapter with three arguments and must keep compiling.

Row recycling is the edge case that needs care. getView reuses a row view when one is passed in, and the comment there already says only the name and the nested grid are rebound. If the flag is turned off after some rows were bound with a long-click listener, a recycled row would keep the stale listener. So when the flag is off, getView has to set the long-click listener explicitly to null, not just skip setting one. AdapterView's setter accepts null for this.

Rows that are already on screen are only rebound when the adapter tells its view that the data changed. So the setter calls notifyDataSetChanged, but only when the value actually changes, which avoids a pointless relayout when it is called repeatedly with the same value. The setter's doc comment says that the rows on screen are rebound.

I considered a fourth constructor argument instead of a setter. That would force a second constructor or a change at the existing call site, and it would not let an owner toggle the behaviour later. A setter is the smaller surface. I also considered dispatching the long press through the nested ChannelAdapter, but that adapter is created with a null handler here on every bind, and the click handling already lives in this class. Keeping both touches in one place is more consistent.

The long-click listener looks up the program the same way the click listener does, with retPos indexing the same programs list the nested adapter shows. It passes that Program to the helper with the long-press constant. The click listener shrinks to the lookup, the debug title line it already has, and a helper call with the selection constant. The header comment at the top of the file describes only message 10000, so it gains a sentence about the optional 10001.

Here are two examples. Take a channel whose programs are A and B, and an owner handler that is not null. Tapping the program at position 1 gives message 10000 carrying B under the old key, today and afterwards. Long-pressing position 0 today delivers nothing. With the feature left off, it still delivers nothing, and the grid has no long-click listener. With it switched on, the owner's handleMessage receives what 10001 with A in the Bundle, and the press counts as consumed. With a null handler and the feature on, the long press returns false and nothing is delivered.

A test should pin down a few things. The tap message stays what 10000 with the same key. A long press sends nothing while the flag is false. A long press sends 10001 with the right program once the flag is true. Turning the flag off again clears the listener on a recycled row. And the long-click callback returns false when the handler is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Channel objects to grid rows, each showing the channel name above a nested,
  * fully expanded grid of that channel's programs. Tapping a program puts it in a Bundle and hands
- * it to the supplied Handler as message 10000, so the owner can react to the selection.
+ * it to the supplied Handler as message 10000, so the owner can react to the selection. When long
+ * presses are enabled, holding a program hands it over the same way as message 10001.
  */
 package app.media;
 
@@ -26,10 +27,18 @@
 
 public class CategoryAdapter extends ArrayAdapter {
 
+    /** Message sent when a program is tapped. */
+    public static final int MESSAGE_PROGRAM_SELECTED = 10000;
+    /** Message sent when a program is long-pressed, if long presses are enabled. */
+    public static final int MESSAGE_PROGRAM_LONG_PRESSED = 10001;
+    /** Bundle key under which the chosen Program is stored. */
+    public static final String KEY_PROGRAM = "MESSAGE_CHANNEL_SELECTED_CHANNEL";
+
     public Context context;
     public List categories;
     public Handler messageHandler;
     public LayoutInflater inflater;
+    private boolean longPressEnabled = false;
 
 
     public CategoryAdapter(Context context, List categories, final Handler messageHandler) {
@@ -38,6 +47,22 @@
         this.categories = categories;
         this.messageHandler = messageHandler;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns delivery of long presses on or off. Off by default, so a long press on a program
+     * does nothing unless the owner asks for it. Rows already on screen are rebound so they
+     * pick up the change.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled)
+            return;
+        longPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     /**
@@ -79,23 +104,43 @@
                 Program p = (Program) programs.get(retPos);
                 String debugMsg = p.title;
 
-                if (messageHandler != null) {
-                    Message m = new Message();
-                    Bundle b = new Bundle();
-                    b.putSerializable("MESSAGE_CHANNEL_SELECTED_CHANNEL", p);
-                    m.setData(b);
-
-                    // handleMessage is called directly rather than sent, so the owner's handler
-                    // runs at once on the thread that received the tap.
-                    m.what = 10000;
-                    messageHandler.handleMessage(m);
-                }
+                sendProgram(MESSAGE_PROGRAM_SELECTED, p);
             }
         });
+        if (longPressEnabled) {
+            gridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                               int retPos, long arg3) {
+                    Program p = (Program) programs.get(retPos);
+                    return sendProgram(MESSAGE_PROGRAM_LONG_PRESSED, p);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            gridView1.setOnItemLongClickListener(null);
+        }
 
 
         return v;
     }
 
+    /**
+     * Puts the program in a Bundle and hands it to the owner's handler as the given message.
+     * handleMessage is called directly rather than sent, so the owner's handler runs at once on
+     * the thread that received the touch. Returns false when there is no handler to tell.
+     */
+    private boolean sendProgram(int what, Program program) {
+        if (messageHandler == null)
+            return false;
+        Message m = new Message();
+        Bundle b = new Bundle();
+        b.putSerializable(KEY_PROGRAM, program);
+        m.setData(b);
+        m.what = what;
+        messageHandler.handleMessage(m);
+        return true;
+    }
+
 
 }
